The request builder can only describe body-less requests made with the session's own credentials. It always leaves the body, token and client id slots empty and never sets a callback. So a POST with a JSON body, a call with an explicit token, or any request whose result matters has to fall back to the long positional argument list, where a miscounted slot silently sends the wrong thing. The builder should cover every slot a caller can pass today: an optional body, token and client id, and a callback that is attached before the request starts. Requests built the way they are now must behave exactly as before.

The builder exists so callers do not have to remember that slot 2 is the body, slot 4 the token and slot 5 the client id. Its buildAndExecute, however, hard-codes "" into slots 2, 4 and 5. Its own comment admits that the body and token slots stay empty and no callback is set. The only way to get a result out of a built request is to call setCallback on the returned task after executeTask has already been called. That works only because the completion probably arrives later on the main thread, so it is fragile. The builder therefore covers only the simplest GET-style requests. Most of the calls in the program, such as the audit POST with a JSON body or the login and ticket requests, still pass six or seven positional strings by hand.

What I want is one setter per missing slot: body, token and client id. Each is stored as a field that defaults to "", which is exactly what buildAndExecute writes today, and is placed in its slot. There is also a callback field that buildAndExecute hands to the new task before calling executeTask. Because every default equals the current hard-coded value and the callback stays null unless set, a builder used as now produces the same argument array and the same behaviour.

I considered accepting the token and client id only as extra "Name;value" headers through setExtraHeaders, since that already works. That route bypasses the positional token slot, though. The task decides whether the request "sent the token" from the headers it actually sends, but it clears the refused token before a sign-in repeat only in that slot. A token smuggled in as an extra header would count as sent but would not be cleared, so the repeat would send the refused token again. Using the real slots keeps the builder equivalent to the positional call it stands in for. I also considered returning the task before executing it so the caller can attach a callback, but that would change what buildAndExecute means for its existing callers. A setter on the builder is the smaller, compatible option.

Setting the callback before execution also matters for the unauthorized path. The repeat after sign-in probably copies the callback the task holds at that moment. With the callback attached up front, it is certainly there by then. The body also lives in the parameters the repeat probably reuses, so a built POST is resent with its body after sign-in.

Edge cases. Passing null to any string setter ends up as null in the argument list, and the positional reader treats a missing or null argument as "". Null therefore behaves like empty, and I do not need extra guards. A token or client id only takes effect when the session headers are sent, so setNoHeaders("true") makes them moot; the setter comments should say so. A body with the default method "GET" is a caller mistake. On Android's connection a body probably forces output mode and either switches or rejects the method, so the setBody comment asks to pair it with a suitable method and a content type rather than changing the method silently.

Two examples. A builder with url U, method "POST", body {"a":1} and content type "application/json" gives [U, "POST", "", "application/json", "", "", "false"] today, because the body cannot be set, so the request goes out with no body at all. With the new setters it gives [U, "POST", "{\"a\":1}", "application/json", "", "", "false"]. A builder with only setUrl(U) gives [U, "GET", "", "", "", "", "false"] both before and after, and the task's callback stays null in both cases.

Besides the fields, the setters and buildAndExecute, the builder's class comment has to change. It currently states that the body and token slots stay empty and no callback is set, which becomes false. It should instead say that every slot is optional and what the empty value means for each.

A test should check that a default builder still produces the seven-element array above. It should check that body, token and client id land at indexes 2, 4 and 5, and that extra headers still follow from index 7. It should also check that the callback set on the builder is the one the executed task reports to, including after a sign-in repeat.

@@ -275,15 +275,20 @@
     }
 
     /**
-     * Builds the positional arguments above and executes the task; the body and token slots stay
-     * empty and no callback is set.
+     * Builds the positional arguments above and executes the task. Every slot is optional: an
+     * empty body sends none, an empty token or client id sends the session's own, and with no
+     * callback the result is dropped.
      */
     public static class Builder {
         private String mUrl = "";
         private String mMethod = "GET";
+        private String mBody = "";
         private String mContentType = "";
+        private String mToken = "";
+        private String mClientId = "";
         private String mNoHeaders = "false";
         private String[] mExtraHeaders = new String[0];
+        private HttpRequestCallback mCallback;
 
         public Builder setUrl(String url) {
             mUrl = url;
@@ -295,6 +300,15 @@
             return this;
         }
 
+        /**
+         * The request body, sent as UTF-8; "" (the default) sends none. Pair it with a method
+         * that takes a body and with setContentType.
+         */
+        public Builder setBody(String body) {
+            mBody = body;
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             mContentType = contentType;
             return this;
@@ -313,6 +327,32 @@
          */
         public Builder setExtraHeaders(String[] extraHeaders) {
             mExtraHeaders = extraHeaders;
+            return this;
+        }
+
+        /**
+         * The session (OTAG) token to send instead of the session's own; ignored when no session
+         * headers are sent.
+         */
+        public Builder setToken(String token) {
+            mToken = token;
+            return this;
+        }
+
+        /**
+         * The client id to send instead of the session's own; ignored when no session headers
+         * are sent.
+         */
+        public Builder setClientId(String clientId) {
+            mClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Receives the result on the main thread; it is set before the request starts.
+         */
+        public Builder setCallback(HttpRequestCallback callback) {
+            mCallback = callback;
             return this;
         }
 
@@ -320,16 +360,17 @@
             List<String> args = new ArrayList<>();
             args.add(mUrl);
             args.add(mMethod);
-            args.add("");
+            args.add(mBody);
             args.add(mContentType);
-            args.add("");
-            args.add("");
+            args.add(mToken);
+            args.add(mClientId);
             args.add(mNoHeaders);
             for (String header : mExtraHeaders) {
                 args.add(header);
             }
 
             HttpRequestTask task = new HttpRequestTask();
+            task.setCallback(mCallback);
             task.executeTask(args.toArray(new String[0]));
             return task;
         }
